The first test in the device-tab suite leaves behind every Settings and scan screen it opens. Finishing them in Robolectric never reaches onDestroy, so they stay alive through the two session syncs, including the 30-hour heart-rate backlog the test waits on. Whatever they still listen to probably runs for every synced record. Each of these screens should be fully torn down once its part of the test is done.

The slowest stretch of aNewUserBindsTheWatchFromTheWatchRowThenUnpairsIt is the pair of BoundWatch.awaitSessionSync calls. The second one makes the phone take in 30 hours of records. Before that point the test builds four activities it then abandons. tapAutoSync runs twice, and each run sets up a SettingsActivity and calls finish(). One AddDeviceActivity is backed out of with onBackPressed(), and a second one returns OK after its list row is tapped. In Robolectric, finish() and onBackPressed() only mark an activity as finishing. Nothing moves it through onPause, onStop and onDestroy unless its ActivityController is told to. All four screens therefore stay created and resumed for the rest of the test.

That matters because these screens are built around the connector. Settings probably listens for connection and settings replies, and the scan screen probably keeps its scanner and connector callbacks until onDestroy. If they are still registered, every message of the backlog sync is delivered to them as well as to the main screen. The result is work on the hottest path the test has, for screens nobody looks at again. So when the second sync starts, four such activities are still attached today. After the change there are none, and only the main activity remains.

The fix that fits the file is to keep each ActivityController instead of calling get() and dropping it, then drive it through pause().stop().destroy() once the screen has served its purpose. Each screen then releases its own resources the way it would on a device. I chose this over reaching into the connector to clear callbacks, because that would depend on internals this test has no business knowing. It would also skip whatever else onDestroy releases. The file already names a one-off type inline with android.content.Intent, so I write the controller type fully qualified too rather than add an import for it.

The ordering needs care. In tapAutoSync, the destroy follows settings.finish(), after any confirmation popup's second button has been clicked, so the popup is gone first. The comment there now has to say that Settings is destroyed as well as finished. The backed-out scan screen is destroyed after BoundWatch.idle(), once its back press has fully run, and before the isBound check. The binding scan screen is destroyed only after isBound and the watch-name lookup have passed. Any binding work its row click started has then settled, and its result code has already been read. That keeps it alive through the whole bind but not through either sync.

No assertion changes, and the second test is left as it is. The heart-rate counts should come out the same. With Auto-sync off the first heartRatesSaved() must still be 0. After reconnecting with Auto-sync back on it must still equal the count from liveLastHours(30).count(BleKey.HEART_RATE). If tearing the screens down changed either number, that would show a leaked screen was taking part in the sync, which the test should catch anyway.

@@ -80,16 +80,19 @@
     /** Opens Settings from the Me tab and taps its Auto-sync switch, confirming when it is turned off. */
     private static void tapAutoSync(MainScreen main) {
         main.tab(R.id.item_bottom_me).tap(main.activity.getString(R.string.me_settings));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main.activity).getNextStartedActivity()).setup().get();
+        org.robolectric.android.controller.ActivityController<SettingsActivity> controller = Robolectric.buildActivity(
+                SettingsActivity.class, shadowOf(main.activity).getNextStartedActivity()).setup();
+        SettingsActivity settings = controller.get();
         // The switch's state is read before the click because only turning it off is confirmed
         // here, through the second button of the latest popup.
         boolean on = settings.getCheckDataAutoSync().isChecked();
         settings.getCheckDataAutoSync().performClick();
         if (on) ((MessageDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getSecondButton().performClick();
-        // Settings is finished and the device tab reselected, so the caller's next tap lands on
-        // the watch row again.
+        // Settings is finished and taken through to onDestroy, so it no longer hears the connector
+        // while later sessions sync, and the device tab reselected, so the caller's next tap lands
+        // on the watch row again.
         settings.finish();
+        controller.pause().stop().destroy();
         main.tab(R.id.item_bottom_device);
     }
 
@@ -118,14 +121,19 @@
         assertEquals(AddDeviceActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(1, add.requestCode);
         // Backing out of the scan returns no OK result to the main screen, so nothing is bound.
-        Robolectric.buildActivity(AddDeviceActivity.class, add.intent).setup().get().onBackPressed();
-        BoundWatch.idle();
+        // The scan screen is then taken through to onDestroy, so it does not outlive its part.
+        org.robolectric.android.controller.ActivityController<AddDeviceActivity> scan =
+                Robolectric.buildActivity(AddDeviceActivity.class, add.intent).setup();
+        scan.get().onBackPressed();
+        BoundWatch.idle();
+        scan.pause().stop().destroy();
         assertFalse(BleConnector.INSTANCE.isBound());
 
         main.tap(watchRow);
         add = shadowOf(main.activity).getNextStartedActivityForResult();
         assertEquals(AddDeviceActivity.class.getName(), add.intent.getComponent().getClassName());
-        AddDeviceActivity adding = Robolectric.buildActivity(AddDeviceActivity.class, add.intent).setup().get();
+        scan = Robolectric.buildActivity(AddDeviceActivity.class, add.intent).setup();
+        AddDeviceActivity adding = scan.get();
         BoundWatch.idle();
         ((ListView) adding.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         BoundWatch.idle();
@@ -136,6 +144,9 @@
         BoundWatch.idle();
         assertTrue(BleConnector.INSTANCE.isBound());
         assertNotNull(MainScreen.find(main.activity.getWindow().getDecorView(), StandInWatch.NAME));
+        // The binding scan screen is destroyed once the bind has settled, so no scan screen is
+        // still attached while the sessions below sync the watch's records.
+        scan.pause().stop().destroy();
         // With Auto-sync off, the binding saves no records; turned on, the next session syncs them.
         BoundWatch.awaitSessionSync();
         assertEquals(0, heartRatesSaved());
